Storing a Bundle does not work today. insertComplex always logs that the operation is unsupported and returns false, and takeComplex always returns null, for this app's own authority and for another app's. Anyone with structured data has to flatten it into bytes by hand. We want a Bundle of ordinary values (text, numbers, booleans, byte arrays, nulls, nested Bundles) to be stored and read back with its types intact, locally and through another app's provider. Content that cannot be stored faithfully should still give false. Existing byte entries, stored data and the provider exchange must stay as they are.

The storage offers two pairs of operations, one for byte arrays and one for Bundles, but only the byte pair does anything. insertComplex checks isSelf and picks a branch, which looks like real routing, yet insertComplexBySqlite and insertComplexByProvider both just build an id, log "not support for" and return false. takeComplex does not even look at its arguments: its whole body is return null.

So a caller that passes authority a, schema b, key c and a Bundle holding n = 5 gets false, and a later takeComplex for the same three strings gets null. The same happens with an empty Bundle or one full of text. The failure is at least honest, since the boolean says nothing was written, but the operation can never succeed. AppContextHolder hands out SQLiteStorage.getInstance(), so the rest of the program does receive this object as its storage.

The cause is simply that there is no way to turn a Bundle into something the table can hold. The table created in onCreate has a key column, a data BLOB and a timestamp, and the class comment says the provider methods exchange those same byte fields through put and take. Once a Bundle can become a byte array and come back, everything else needed for storing it already exists.

The obvious shortcut is to write the Bundle into a Parcel and call marshall. I am not doing that, because the platform documents marshalled parcels as unfit for persistent storage: the layout may change with a system update, and this data goes into a database file. Instead I write a small explicit format with DataOutputStream and read it with DataInputStream. It depends on nothing but the types I choose to support.

The format is an entry count followed by, for each entry, the name as length-prefixed UTF-8, one type byte, and the value. For the Bundle with n = 5 that is four bytes of count, four of name length, one for the letter n, one for the tag I and four for the number, fourteen bytes in all. Reading them back calls putInt, so the value returns as an int and not as a long or a string. A nested Bundle repeats the same layout recursively.

I use length-prefixed bytes for text and not writeUTF, because writeUTF refuses strings whose encoded form exceeds 65535 bytes. A structured payload may well carry a long document in one string, and there is no reason to fail on it here. The same length-prefixed helper serves byte array values, so it costs no extra machinery.

The supported types are String, Integer, Long, Boolean, Float, Double, byte arrays, nested Bundles and null values. Anything else, such as a Parcelable, a string list or a short, makes the encoder throw, and encodeBundle logs the entry and returns null, so insertComplex still answers false. I prefer refusing the whole Bundle to dropping the one entry, because a true result with a missing value would be much harder to notice than a plain false.

A Bundle entry must not be confused with a byte entry under the same name. If both used key c, a plain take could return encoded Bundle bytes, and takeComplex could try to decode an arbitrary blob. I therefore put complex: in front of the key, so the row id for the example becomes a_b_complex:c where a byte entry has a_b_c. Under the same authority and schema, only a caller who picks a plain key that itself starts with that text could still overlap, which seems remote enough to accept.

For another app's data I considered adding new provider method names that carry the Bundle directly. That would require both apps to ship the new code before anything worked, and the receiving provider might not forward a method it does not know. By sending the encoded bytes through insertByProvider with the marked key, the other side just sees an ordinary put of a byte array. An app that still runs today's storage should be able to hold the entry without understanding it.

On the reading side, takeComplex can go through take with the marked key, because take already chooses between the local table and the provider. That keeps a single routing rule for reads. A missing entry arrives as a null array, and decodeBundle passes that on as null, which is the answer callers get for everything now.

Damaged bytes need care because the lengths come from the data. readBytes compares each length with what is still available before allocating, so a corrupt length of two billion raises an IOException and does not ask for a huge array. An unknown type byte is rejected as well. In both cases decodeBundle logs and returns null, so a caller never receives a partly filled Bundle. Unknown tags being refused also means a type can be added later without a separate version number.

Two other edges fall out of the same structure. A null Bundle makes the encoder fail inside its try block, so the result remains false as it is now, with no exception reaching the caller. An empty Bundle encodes to four zero bytes and comes back as an empty Bundle, which is distinct from the null that means nothing was found.

Lifetime does not change. The class comment says each local read deletes rows stamped before the current UTC day, and since Bundle entries are ordinary rows in that table they fall under the same rule. The table definition stays as it is, so existing databases need no upgrade. The one thing callers will notice is that insertComplex can now return true and takeComplex can return data; any code that relies on the constant false to pick a fallback still has to be checked.

A test should store a Bundle with one value of each supported type, including a null, a nested Bundle and a string over 65535 bytes, and compare both values and classes after takeComplex. It should check that a Bundle with a Parcelable gives false and leaves nothing to read, that insert and insertComplex under the same key do not disturb each other, and that a truncated or mistagged blob under the marked key gives null. The provider route deserves the same round trip, with a receiver that only knows put and take.

@@ -5,7 +5,8 @@
  * take check isSelf, then go either to the SQLite methods or to the provider methods. The provider
  * methods pack the same fields into a Bundle and invoke provider methods named put and take, while
  * call unpacks that layout and runs the local SQLite methods. Each local read also deletes rows
- * stamped before the current UTC day.
+ * stamped before the current UTC day. insertComplex and takeComplex encode a Bundle into such a
+ * blob and send it along the same two routes under a marked key.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -24,7 +25,12 @@
 
 import org.brivirel.card.sdk.utils.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import appcontext.AppContextHolder;
 import util.ArgumentChecker;
@@ -40,6 +46,12 @@
      * Kept for the provider paths, which acquire clients through its ContentResolver.
      */
     public Context context;
+
+    /**
+     * Put before the key of an encoded Bundle, so that take with the plain key never returns its
+     * bytes.
+     */
+    private static final String COMPLEX_KEY_PREFIX = "complex:";
 
     public SQLiteStorage(Context context, String path, int version) {
         super(context, path, null, 1);
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Bundle data is never written: both branches log and return false.
+     * Same routing as insert, with the Bundle encoded to bytes first. A Bundle holding a value
+     * that encodeBundle does not support is refused as a whole and gives false.
      */
     @Override
     public boolean insertComplex(String authority, String schema, String key, Bundle data) {
@@ -113,9 +126,12 @@
         return insertComplexByProvider(authority, schema, key, data);
     }
 
+    /**
+     * Reads what insertComplex stored; null covers every null of take and bytes that do not decode.
+     */
     @Override
     public Bundle takeComplex(String authority, String schema, String key) {
-        return null;
+        return decodeBundle(take(authority, schema, COMPLEX_KEY_PREFIX + key));
     }
 
     /**
@@ -244,15 +260,13 @@
     }
 
     private boolean insertComplexByProvider(String authority, String schema, String key, Bundle data) {
-        String id = authority + "_" + schema + "_" + key;
-        LogUtils.d("SQLiteStorage", "insertComplexByProvider not support for " + id);
-        return false;
+        byte[] blob = encodeBundle(data);
+        return blob != null && insertByProvider(authority, schema, COMPLEX_KEY_PREFIX + key, blob);
     }
 
     public final boolean insertComplexBySqlite(String authority, String schema, String key, Bundle data) {
-        String id = authority + "_" + schema + "_" + key;
-        LogUtils.d("SQLiteStorage", "insertComplexBySqlite not support for " + id);
-        return false;
+        byte[] blob = encodeBundle(data);
+        return blob != null && insertBySqlite(authority, schema, COMPLEX_KEY_PREFIX + key, blob);
     }
 
     /**
@@ -362,6 +376,131 @@
         return authority.contains(current);
     }
 
+    /**
+     * Uses an explicit layout because marshalled Parcel bytes are not meant to be persisted.
+     * Returns null for a null Bundle or one with an unsupported value.
+     */
+    private static byte[] encodeBundle(Bundle data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            writeBundle(new DataOutputStream(bytes), data);
+        } catch (Exception e) {
+            LogUtils.e("SQLiteStorage", "encodeBundle exception " + e.getMessage());
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Layout: entry count, then per entry the name, one type byte and the value. readBundle must
+     * know every type byte written here.
+     */
+    private static void writeBundle(DataOutputStream out, Bundle data) throws IOException {
+        out.writeInt(data.size());
+        for (String name : data.keySet()) {
+            Object value = data.get(name);
+            writeBytes(out, name.getBytes(StandardCharsets.UTF_8));
+            if (value == null) {
+                out.writeByte('N');
+            } else if (value instanceof String) {
+                out.writeByte('S');
+                writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
+            } else if (value instanceof Integer) {
+                out.writeByte('I');
+                out.writeInt((Integer) value);
+            } else if (value instanceof Long) {
+                out.writeByte('J');
+                out.writeLong((Long) value);
+            } else if (value instanceof Boolean) {
+                out.writeByte('Z');
+                out.writeBoolean((Boolean) value);
+            } else if (value instanceof Float) {
+                out.writeByte('F');
+                out.writeFloat((Float) value);
+            } else if (value instanceof Double) {
+                out.writeByte('D');
+                out.writeDouble((Double) value);
+            } else if (value instanceof byte[]) {
+                out.writeByte('B');
+                writeBytes(out, (byte[]) value);
+            } else if (value instanceof Bundle) {
+                out.writeByte('M');
+                writeBundle(out, (Bundle) value);
+            } else {
+                throw new IOException("unsupported " + value.getClass().getName() + " for " + name);
+            }
+        }
+    }
+
+    private static void writeBytes(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private static Bundle decodeBundle(byte[] blob) {
+        if (blob == null) {
+            return null;
+        }
+        try {
+            return readBundle(new DataInputStream(new ByteArrayInputStream(blob)));
+        } catch (Exception e) {
+            LogUtils.e("SQLiteStorage", "decodeBundle exception " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static Bundle readBundle(DataInputStream in) throws IOException {
+        Bundle data = new Bundle();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = new String(readBytes(in), StandardCharsets.UTF_8);
+            byte type = in.readByte();
+            switch (type) {
+                case 'N':
+                    data.putString(name, null);
+                    break;
+                case 'S':
+                    data.putString(name, new String(readBytes(in), StandardCharsets.UTF_8));
+                    break;
+                case 'I':
+                    data.putInt(name, in.readInt());
+                    break;
+                case 'J':
+                    data.putLong(name, in.readLong());
+                    break;
+                case 'Z':
+                    data.putBoolean(name, in.readBoolean());
+                    break;
+                case 'F':
+                    data.putFloat(name, in.readFloat());
+                    break;
+                case 'D':
+                    data.putDouble(name, in.readDouble());
+                    break;
+                case 'B':
+                    data.putByteArray(name, readBytes(in));
+                    break;
+                case 'M':
+                    data.putBundle(name, readBundle(in));
+                    break;
+                default:
+                    throw new IOException("unknown type " + type + " for " + name);
+            }
+        }
+        return data;
+    }
+
+    private static byte[] readBytes(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // checked before allocating, so a damaged length cannot ask for a huge array
+        if (length < 0 || length > in.available()) {
+            throw new IOException("bad length " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return bytes;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // SQLite fills _id and the timestamp at insert; takeBySqlite and hasOverdueData depend on
